When an ORDER_COMMENT event arrives while someone is reading an order's comments, the list jumps back to the top and the gap between the comments grows a little with each reload. Reloading should not disturb the reader. The list should stay where it was, and the dividers should look the same however often it reloads. If the last comment was in view and the reload brings more comments, the list should move on to the new last one. A freshly opened list, or one that was empty before, should still start at the top.

Every call to loadCommentsFromDb that gets past the type and view checks configures the RecyclerView from scratch. It assigns a new LinearLayoutManager, adds another DividerItemDecoration and then installs a new OrderCommentsAdapter. That is harmless for the first load, which onViewCreated triggers, but the same method also runs for every ORDER_COMMENT event on the bus while the view exists.

Two effects follow from this. The scroll position lives in the layout manager, so a new one starts at position 0 and the reader loses their place. Item decorations accumulate, because addItemDecoration appends and nothing here takes the earlier one away. Each DividerItemDecoration reserves its own space below an item, so the gap widens with each reload.

The layout manager and the divider belong to the view, not to the data, so I set them up in onViewCreated before the first load. That gives exactly one of each per view, including when the fragment's view is recreated. Keeping the layout manager is not enough on its own, though. Setting a new adapter discards the laid-out children, and LinearLayoutManager then falls back to the top. I therefore take its state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState afterwards.

The alternative is to keep one adapter and feed it new data, which would preserve the position more naturally. That needs a way to replace the comments inside OrderCommentsAdapter, and probably a change to that class. A new adapter per load is how this fragment already works, and the saved state solves the problem here, so I leave that design alone.

Someone who has the last comment in view probably wants to see what comes next, so in that case the list should follow. I treat the end as reached when findLastVisibleItemPosition equals the old item count minus one. A partly visible last comment counts, because a comment taller than the screen would never be completely visible. Following also requires that the item count has grown, so a reload with the same comments leaves the position alone. I assume that added comments come last, which still has to be checked against the converter. If they came first, a reader at the end of a long list would still see the same last comment.

Take 12 comments with position 5 at the top of the screen and position 8 as the last visible one, and an event after which 13 are stored. The present lines show position 0 again and leave two dividers registered. With the new lines, 8 is not 11, so the saved state is restored, position 5 stays at the top and there is still one divider. If position 11 is visible instead, the count grows from 12 to 13 and the list scrolls to position 12.

The empty case needs care. With no items, findLastVisibleItemPosition returns -1, which equals 0 minus 1, so a bare comparison would claim that the end is in view. A list that goes from 0 to 20 comments would then open at the bottom. Requiring an old count above 0 avoids that, and it covers the first load too, when no adapter is set. If an event arrives before the next layout pass, the layout manager still holds its pending state or scroll target, so a second quick reload does not lose the place. If comments disappear and the saved position no longer exists, LinearLayoutManager starts at the top, as every reload does today.

The pager adapter for the order tabs creates this fragment through newInstance(order), and nothing about that call changes. loadCommentsFromDb keeps its name, parameter and annotation, so EventBus still finds it. A test should pin down that itemDecorationCount stays at 1 after several events, and that a position in the middle survives a reload. It should also check that a list showing its last comment moves to the new last one, and that a list going from empty to filled starts at position 0.

@@ -2,7 +2,8 @@
  * Shows the comments of one order in a vertical list read from the local store. newInstance puts
  * the order into the fragment arguments, and onCreate restores it. The list loads once when the
  * view is created, by calling the bus subscriber directly, and again for each ORDER_COMMENT event
- * posted on the bus.
+ * posted on the bus. A reload keeps the reader's place in the list, or moves on to the new last
+ * comment when the old last one was in view.
  */
 package de.zalrato.vineyardcloud.fragment.management
 
@@ -79,6 +80,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set up once per view and not per load: decorations add up, and a new layout manager
+        // forgets the scroll position.
+        val commentsView = view.findViewById<RecyclerView>(R.id.rv_order_comments)
+        commentsView.layoutManager = LinearLayoutManager(context)
+        commentsView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+
         // The synthetic ORDER_COMMENT event passes the type filter, so the first load takes the
         // same path as bus updates.
         loadCommentsFromDb(ResponseReceivedEvent(Const.RESPONSE_HOLDER_TYPE.ORDER_COMMENT, null))
@@ -87,7 +94,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadCommentsFromDb(event: ResponseReceivedEvent) {
         if (event.responseHolderType != Const.RESPONSE_HOLDER_TYPE.ORDER_COMMENT) return
-        if (view == null) return
+        val commentsView = view?.findViewById<RecyclerView>(R.id.rv_order_comments) ?: return
 
         // Keyed by the settings user id, the holder type and this order's id.
         val responseHolder = LocalFactory.getInstance().getResponseHolder(app.settingsManager.userId, Const.RESPONSE_HOLDER_TYPE.ORDER_COMMENT, order.id)
@@ -95,11 +102,30 @@
         // ClassCastException.
         val orderComments = BaseConverter.responseHolderOrderCommentListToOrderCommentList(responseHolder) as ArrayList
 
-        view!!.findViewById<RecyclerView>(R.id.rv_order_comments).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.rv_order_comments).addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         // Each load installs a new adapter, so the list shows whatever comments are stored at that
         // moment.
-        view!!.findViewById<RecyclerView>(R.id.rv_order_comments).adapter = OrderCommentsAdapter(app, orderComments)
+        showComments(commentsView, OrderCommentsAdapter(app, orderComments))
+    }
+
+    /**
+     * Swaps the adapter without losing the reader's place. If the last comment was in view and
+     * there are more comments now, the list scrolls to the new last one instead.
+     */
+    private fun showComments(commentsView: RecyclerView, adapter: OrderCommentsAdapter) {
+        val layoutManager = commentsView.layoutManager as LinearLayoutManager
+        val oldCount = commentsView.adapter?.itemCount ?: 0
+        // An empty list has no last comment to follow, so its first comments start at the top.
+        val lastWasVisible = oldCount > 0 && layoutManager.findLastVisibleItemPosition() == oldCount - 1
+        // Taken before the swap, because a new adapter sends the list back to the top.
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        commentsView.adapter = adapter
+
+        if (lastWasVisible && adapter.itemCount > oldCount) {
+            commentsView.scrollToPosition(adapter.itemCount - 1)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
 }
